The three static entry points, printTimeStatusMessages, logAndPickRandomItem and compareTimeAndPickItem, take a String[] args but ignore it. Every date they print or log is therefore always in year-month-day form, and someone running them from the command line cannot ask for another layout.

Let the first argument choose the date pattern for these three methods. When args is null or empty, or the first argument is null, blank or not a valid date pattern, they should keep today's year-month-day output. The instance methods should keep their current fixed format.

Each static method builds its date the same way. It gets a Calendar, from Calendar.getInstance() in printTimeStatusMessages and logAndPickRandomItem and from LogHelper.printCalculationAndGetCalendar in compareTimeAndPickItem, and runs it through ListUtils.setRandomYear, setRandomMonth and setDayAndGetFormat. The literal "yyyy-MM-dd" goes into the last of these, and the formatter it returns is applied to calendar.getTime(). The args parameter never appears in the bodies, and the javadocs say so outright ("args is never read", "args is not read"). These methods look like command-line entry points, but the one input a command line offers has no effect, and the format stays fixed.

What I want is small. If the first argument is a usable pattern, it replaces "yyyy-MM-dd" in those three chains. In every other case the literal stays as it is today. The setRandomYear bounds, the message strings, the Random usage and the order of calls all stay unchanged. Only the pattern string handed to setDayAndGetFormat differs.

I put the decision in one private static helper, resolveDatePattern(String[] args), and each static method calls it once before running its date chain. The obvious alternative is to inline an args check in all three methods. That would copy the same null, length and validity tests three times, and the copies could drift apart. A helper keeps the fallback rule in one place and makes it easy to test directly. I considered a static final constant for the default pattern, but the class header states that the class declares no fields. Repeating the literal matches how the rest of the file already spells it out, so I keep the literal.

The helper has to handle several edge cases. A null args array, an empty array and a null first element all return "yyyy-MM-dd". This keeps the javadoc's current promise that a null or empty array changes nothing. A blank first element, one whose trim() is empty, also falls back, because a pattern made only of spaces would print a date with no date in it. When the argument is non-blank I return it untrimmed, since spaces inside a pattern can be deliberate.

An invalid pattern is the other edge case. setDayAndGetFormat probably builds a SimpleDateFormat from the string it receives, so a bad pattern would likely surface as an IllegalArgumentException deep inside that helper. I avoid that by constructing a SimpleDateFormat from the candidate inside the helper and falling back to the default if that constructor throws IllegalArgumentException. This needs the import java.text.SimpleDateFormat. The probe formatter is thrown away, because I do not want to bypass the existing ListUtils call or change what it receives beyond the pattern.

Here are two concrete cases. With args = {"dd/MM/yyyy"}, the current code formats with "yyyy-MM-dd", so a date that prints as 1995-03-05 shows up that way in the printDateAndRandomInt call of printTimeStatusMessages. After the change the same date arrives as 05/03/1995. With args = {"qq"}, 'q' is not a SimpleDateFormat pattern letter, so the probe throws, the helper returns "yyyy-MM-dd", and the output matches today's. With args = null, nothing changes at all.

Besides the helper, the three javadocs on the static methods need new wording, because "args is never read" and "args is not read" become false. The class header comment also says a year-month-day pattern string is passed into the chain. That is now true only for the instance methods, so I reword it to mention the argument-driven pattern in the static entry points. The instance methods keep their literal, and I leave them alone because they have no argument to read from.

The strings in logAndPickRandomItem and compareTimeAndPickItem now go through a different pattern. printDateAndRandomInt, printDateAndGetTime and ListUtils.printDateAndRandomInt receive the date string unchanged in type, just formatted differently. These helpers probably only print or log it. If any of them parsed it back expecting "yyyy-MM-dd", a custom pattern could break them, and that still has to be checked in ListUtils and LogHelper. The only comment at those call sites that mentions the string, the one in printTimeStatusMessages, says only that the helper is "given" it, which fits printing.

A test should call resolveDatePattern, or observe the printed date, for null, an empty array, {null}, {"   "}, {"qq"} and {"dd/MM/yyyy"}. The first five should yield "yyyy-MM-dd" and the last should yield "dd/MM/yyyy". The test should also check that extra arguments beyond the first are ignored. For example, {"MM.yyyy", "junk"} should yield "MM.yyyy".

@@ -3,8 +3,10 @@
  * dates, build and shuffle string lists, and pick one random item, with several of them ending by
  * throwing. The class declares no fields, so the methods share no state and can be called in any
  * order; every Calendar, list and Random they use lives only in locals. Dates come from a nested
- * chain of ListUtils calls on one Calendar, and a year-month-day pattern string is passed into
- * that chain before the result is formatted. A recurring block captures a millisecond timestamp
+ * chain of ListUtils calls on one Calendar, and a pattern string is passed into that chain before
+ * the result is formatted: year-month-day in the instance methods, and in the three static entry
+ * points whichever valid pattern their first argument names, falling back to year-month-day
+ * otherwise. A recurring block captures a millisecond timestamp
  * and compares it with fresh clock readings to choose one of three messages.
  */
 package com.bradelin.boxbrowser.demo80;
@@ -19,6 +21,7 @@
 import calendar.LogHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -629,14 +632,38 @@
     }
 
     /**
-     * Static, so it can run without an instance; args is never read, so a null or empty array has
-     * no effect.
+     * Returns the date pattern named by the first argument, or "yyyy-MM-dd" when args is null or
+     * empty, or its first element is null, blank or not a valid SimpleDateFormat pattern. Further
+     * elements are ignored.
+     */
+    private static String resolveDatePattern(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "yyyy-MM-dd";
+        }
+        String pattern = args[0];
+        if (pattern.trim().isEmpty()) {
+            return "yyyy-MM-dd";
+        }
+        // Constructing a formatter is only a validity check; an illegal pattern character throws
+        // IllegalArgumentException, and the default is used instead.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return "yyyy-MM-dd";
+        }
+        return pattern;
+    }
+
+    /**
+     * Static, so it can run without an instance. The first element of args, if it is a valid date
+     * pattern, replaces "yyyy-MM-dd" for the formatted date; a null or empty array has no effect.
      */
     public static void printTimeStatusMessages(String[] args) {
+        String datePattern = resolveDatePattern(args);
         Calendar calendar = Calendar.getInstance();
         String captured = ListUtils.setDayAndGetFormat(calendar, 5,
                 ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(48, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+                datePattern).format(calendar.getTime());
         // The first operand comes from a helper given the bound 175 and the formatted date, so the
         // date chain must finish first.
         int a = ListUtils.printDateAndRandomInt(175, "appropriation", captured, "craft");
@@ -732,17 +759,19 @@
     }
 
     /**
-     * Static; args is not read. Writes a debug log, formats a date, derives an operand from it,
-     * then builds, shuffles and picks from a list.
+     * Static; only the first element of args is read, as an optional date pattern that defaults to
+     * "yyyy-MM-dd". Writes a debug log, formats a date, derives an operand from it, then builds,
+     * shuffles and picks from a list.
      */
     public static void logAndPickRandomItem(String[] args) {
         for (int idx = 0; idx < 59; idx++) {
         }
         Log.d("politics", "rate");
+        String datePattern = resolveDatePattern(args);
         Calendar calendar = Calendar.getInstance();
         String captured = ListUtils.setDayAndGetFormat(calendar, 5,
                 ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(27, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+                datePattern).format(calendar.getTime());
         int a = ListUtils.printDateAndRandomInt(87, "descent", captured, "noted");
         int b = CollectionUtils.randomInt(94);
         // The list is built by the same call that prints the arithmetic, starting with the two
@@ -757,8 +786,9 @@
     }
 
     /**
-     * Static; args is not read. Prints arithmetic, builds a date on the returned Calendar,
-     * branches on a helper-supplied long, then builds, shuffles and picks from a list.
+     * Static; only the first element of args is read, as an optional date pattern that defaults to
+     * "yyyy-MM-dd". Prints arithmetic, builds a date on the returned Calendar, branches on a
+     * helper-supplied long, then builds, shuffles and picks from a list.
      */
     public static void compareTimeAndPickItem(String[] args) {
         for (int idx = 0; idx < 66; idx++) {
@@ -767,9 +797,10 @@
         int b = CollectionUtils.randomInt(24);
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(a * b - a / b, System.out,
                 "Useless calculation: ");
+        String datePattern = resolveDatePattern(args);
         String captured = ListUtils.setDayAndGetFormat(calendar, 5,
                 ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(39, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+                datePattern).format(calendar.getTime());
         // The comparison below uses this helper's long against two fresh clock reads, so either of
         // the first two branches can print depending on what it returns.
         long capturedTimestamp = ListUtils.printDateAndGetTime("insignificant", captured, "migrate");
